The canvas renderer is set up for recording but cannot actually record. It picks a recordable EGL config, keeps a recording size, a maxDuration and a paused flag, and subclasses implement drawPreview(). Yet nothing ever draws the preview into an encoder, and message numbers 3 and 4 do nothing. We want to hand the render thread an encoder's input surface and have it draw every unpaused frame into it with steady timestamps. Pauses should not become gaps, recording should stop itself once maxDuration of recorded time is reached, and the owner of the encoder should be told when recording ends.

Today the render thread reacts to four message codes: 0 creates the EGL display, context and window surface, 1 sets the viewport, 2 draws one frame and swaps, and 5 quits the looper. The handler's switch falls through to default for anything else, so codes 3 and 4 are silently dropped. That gap in the numbering fits the rest of the class. The config is chosen with EGL_RECORDABLE_ANDROID, VIDEO_WIDTH and VIDEO_HEIGHT are described as the recording size, maxDuration is stored but never read, and updateVideoFrame records a paused flag that no code reads. drawPreview() is declared abstract and the subclass implements it, but the base class never calls it. Recording is wired up on every side except the one that matters.

The missing piece is a second EGL window surface, made on the Surface the caller gets from its encoder. On each unpaused frame the preview is drawn into it with a presentation time. The encoder itself stays with the caller. This class only knows about drawing and EGL, and the caller is better placed to own a MediaCodec, its muxer and its threads. So the renderer takes an android.view.Surface through a message, draws into it, and reports back when it stops.

I add MSG_START_RECORDING = 3 with the Surface in msg.obj, and MSG_STOP_RECORDING = 4. These fill the free slots without touching the existing codes, so anything already sending 0, 1, 2 or 5 behaves as before. The handler calls private beginRecording and endRecording methods. They are private because the subclass lives elsewhere and may already have methods with similar names. A private method in the base class cannot clash with those, and the static nested handler can still call it through the renderer reference.

beginRecording first ends any recording in progress, resets the counters and then creates the window surface with the same eglConfig and the same empty attribute list the screen surface uses. It can only work after message 0 has run, because before that eglConfig is null and eglDisplay is EGL_NO_DISPLAY. I don't throw in that case as surfaceCreated does, since recording is optional and a crash on an early tap would be worse than no video. Instead it logs a warning and tells the listener straight away that recording stopped with no frames. That way the caller can still release its encoder and is not left waiting. The same path covers a null Surface and a failed eglCreateWindowSurface.

The drawing goes into doFrame after the window has been drawn and swapped, and only while the recording surface exists. Keeping it there means the screen frame and the recorded frame come from the same state of the canvas and the same vsync. It also means the early return for a missing window surface skips recording too, which is right because there is nothing current to draw with. The recorded frame makes the recording surface current, sets the viewport to VIDEO_WIDTH by VIDEO_HEIGHT, calls drawPreview(), stamps the frame with EGLExt.eglPresentationTimeANDROID and swaps. Then it makes the window surface current again and puts the window viewport back. The subclass probably relies on the viewport set in onSurfaceChanged and does not reset it each frame, so leaving the video viewport in place would shrink or crop the next screen frame.

Restoring the viewport needs the window size, which the class does not keep today. onSurfaceChanged now stores width and height before calling glViewport. The subclass overrides onSurfaceChanged but calls super first, so the size still reaches the base class.

Timestamps are the subtle part. An encoder needs strictly increasing presentation times. If the raw vsync times were used, any pause would turn into a long frozen stretch in the video. The point of the paused flag, set from the UI thread when the user stops touching the canvas, is that those stretches should vanish. So I keep a running recordedNanos that only grows by the difference between consecutive vsyncs while not paused. When paused, no frame is drawn and the "have a previous vsync" marker is cleared. On the first frame after a pause there is no previous vsync to subtract from, so the clock moves forward by a fixed RESUME_FRAME_INTERVAL_NANOS, one thirtieth of a second. Without that step the first frame after a pause would repeat the timestamp of the last frame before it. The very first frame of a recording gets time 0, because recordedFrames is still 0. I use a boolean for "have a previous vsync" rather than a zero sentinel, because a frame time of zero is not something I want to treat as special.

A worked example: vsyncs arrive at 1,000,000,000 and 1,016,666,667 ns while unpaused. The first frame is stamped 0 and the second 16,666,667. Today neither reaches any encoder, because nothing draws the preview. Now suppose the user pauses for two seconds and resumes at vsync 3,100,000,000. The next frame is stamped 16,666,667 + 33,333,333 = 50,000,000 rather than something two seconds later. The vsync after that, 3,116,666,667, gives 66,666,667. If the same vsync time reaches doFrame twice, the difference is zero and the recorded frame is skipped, so the timestamps never repeat.

For the limit, I read maxDuration as milliseconds and treat zero or less as "no limit". The class has no other use of it to go by, so the units probably match what the caller passes and still have to be checked against it. The comparison runs against recorded time, not wall-clock time, so pauses do not eat into the allowance. The check comes after the clock has moved forward and before drawing. With maxDuration 10000, the limit is 10,000,000,000 ns. A frame that would be stamped 10,000,016,667 is not drawn. Recording ends with limitReached true, and the last frame in the file is the one at or just under ten seconds. I use TimeUnit for the conversion and for the resume interval, which needs one new import next to the Surface import.

endRecording does nothing when no recording surface exists, so a stray stop message is harmless. Otherwise it makes the window surface current if there is one, so that the surface it destroys is not the current one, destroys the recording EGL surface and resets the field. It does not release the Surface object itself, because that belongs to the encoder's owner. Then it calls the listener.

The listener is a small public interface with one method. It is given the recorded time in nanoseconds, the number of frames drawn and whether the limit caused the stop. It is set through a setter and held in a volatile field, because the UI thread sets it and the render thread reads it. The callback runs on the render thread, and the setter's comment says so. The caller probably reacts by signalling end of input on its encoder.

Shutdown has to clean up as well. releaseGl runs after the looper quits, and it now ends any active recording first, while the display and context are still valid. The listener then hears about the stop before the context is destroyed, and the EGL surface on the encoder's Surface is not leaked. The class comment gains the two new message codes and says when drawPreview() now runs. The comment on the paused flag was already accurate and now describes real behaviour.

Tests on a device or emulator should check several things. With no start message, a frame draws exactly as before and drawPreview() is never called. After a start message, each unpaused frame calls drawPreview() once, and the timestamps come out as 0, then the vsync differences, then the resume step after a pause. A start message sent before message 0 reports a stop with zero frames. Reaching maxDuration reports limitReached true and draws nothing more. A stop message, or a shutdown while recording, reports exactly one stop with limitReached false, and the window viewport is back to the stored size after every recorded frame.

@@ -11,24 +11,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import gartevo.sketchar.base.TimberLogger;
 
 /**
  * GL render thread of the canvas. It owns an EGL context on the surface of the holder and is driven
  * by messages on its handler: 0 surface created, 1 surface changed (arg1 width, arg2 height),
- * 2 new frame (arg1/arg2 high and low halves of the frame time), 5 shutdown. Subclasses draw the
- * screen in drawFrame() and the recording view in drawPreview().
+ * 2 new frame (arg1/arg2 high and low halves of the frame time), 3 start recording (obj the input
+ * Surface of the encoder), 4 stop recording, 5 shutdown. Subclasses draw the screen in drawFrame()
+ * and the recording view in drawPreview(), which runs on every frame while recording is not paused.
  */
 public abstract class BaseVideoRenderer extends Thread {
     private static final String TAG = "BaseVideoRenderer";
     public static final int MSG_SURFACE_CREATED = 0;
     public static final int MSG_SURFACE_CHANGED = 1;
     public static final int MSG_DO_FRAME = 2;
+    public static final int MSG_START_RECORDING = 3;
+    public static final int MSG_STOP_RECORDING = 4;
     public static final int MSG_SHUTDOWN = 5;
+
+    /** Gap put between the last recorded frame before a pause and the first one after it. */
+    private static final long RESUME_FRAME_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1) / 30;
 
     /** Recording size; subclasses set it from the canvas size (multiples of 16). */
     public static int VIDEO_WIDTH = 1280;
@@ -46,6 +54,18 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig eglConfig;
+
+    /** Window size, to restore the viewport after drawing a recording frame. */
+    private int windowWidth;
+    private int windowHeight;
+
+    /** EGL surface on the encoder's input surface; EGL_NO_SURFACE while not recording. */
+    private EGLSurface recordingEglSurface = EGL14.EGL_NO_SURFACE;
+    private long recordedNanos;
+    private int recordedFrames;
+    private long lastRecordedVsyncNanos;
+    private boolean haveLastRecordedVsync;
+    private volatile RecordingListener recordingListener;
 
     /** Time of the last vsync handed in by the UI thread, and whether recording is paused. */
     protected volatile long lastVideoFrameNanos = 0L;
@@ -95,6 +115,19 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets who is told, on the render thread, when recording ends: on request, on shutdown, or
+     * because maxDuration (milliseconds, 0 or less for no limit) of recorded time has passed.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
+    }
+
+    /** Told when the renderer stops drawing into the recording surface. */
+    public interface RecordingListener {
+        void onRecordingStopped(long recordedNanos, int frameCount, boolean limitReached);
     }
 
     /**
@@ -141,6 +174,8 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -151,6 +186,80 @@
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         drawFrame();
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (recordingEglSurface != EGL14.EGL_NO_SURFACE) {
+            drawRecordingFrame(frameTimeNanos);
+        }
+    }
+
+    private void drawRecordingFrame(long frameTimeNanos) {
+        if (videoPaused) {
+            haveLastRecordedVsync = false;
+            return;
+        }
+        if (haveLastRecordedVsync) {
+            long delta = frameTimeNanos - lastRecordedVsyncNanos;
+            if (delta <= 0) {
+                return;
+            }
+            recordedNanos += delta;
+        } else if (recordedFrames > 0) {
+            recordedNanos += RESUME_FRAME_INTERVAL_NANOS;
+        }
+        lastRecordedVsyncNanos = frameTimeNanos;
+        haveLastRecordedVsync = true;
+        if (maxDuration > 0 && recordedNanos > TimeUnit.MILLISECONDS.toNanos(maxDuration)) {
+            endRecording(true);
+            return;
+        }
+        EGL14.eglMakeCurrent(eglDisplay, recordingEglSurface, recordingEglSurface, eglContext);
+        GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+        drawPreview();
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, recordingEglSurface, recordedNanos);
+        EGL14.eglSwapBuffers(eglDisplay, recordingEglSurface);
+        recordedFrames++;
+        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        GLES20.glViewport(0, 0, windowWidth, windowHeight);
+    }
+
+    private void beginRecording(Surface surface) {
+        if (recordingEglSurface != EGL14.EGL_NO_SURFACE) {
+            endRecording(false);
+        }
+        recordedNanos = 0L;
+        recordedFrames = 0;
+        haveLastRecordedVsync = false;
+        if (surface == null || eglConfig == null || eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            TimberLogger.logWarning(TAG, "beginRecording: no GL surface yet or no recording surface");
+            notifyRecordingStopped(false);
+            return;
+        }
+        int[] surfaceAttribs = {EGL14.EGL_NONE};
+        EGLSurface created = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
+            TimberLogger.logWarning(TAG, "beginRecording: unable to create the recording surface");
+            notifyRecordingStopped(false);
+            return;
+        }
+        recordingEglSurface = created;
+    }
+
+    private void endRecording(boolean limitReached) {
+        if (recordingEglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        }
+        EGL14.eglDestroySurface(eglDisplay, recordingEglSurface);
+        recordingEglSurface = EGL14.EGL_NO_SURFACE;
+        notifyRecordingStopped(limitReached);
+    }
+
+    private void notifyRecordingStopped(boolean limitReached) {
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingStopped(recordedNanos, recordedFrames, limitReached);
+        }
     }
 
     protected void shutdown() {
@@ -162,6 +271,7 @@
 
     private void releaseGl() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            endRecording(false);
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (eglSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(eglDisplay, eglSurface);
@@ -203,6 +313,12 @@
                     long timestamp = (((long) msg.arg1) << 32) | (((long) msg.arg2) & 0xffffffffL);
                     renderer.doFrame(timestamp);
                     break;
+                case MSG_START_RECORDING:
+                    renderer.beginRecording((Surface) msg.obj);
+                    break;
+                case MSG_STOP_RECORDING:
+                    renderer.endRecording(false);
+                    break;
                 case MSG_SHUTDOWN:
                     renderer.shutdown();
                     break;
